In the user list, the line under the nickname can show junk. A user with no certification and no wedding date on record gets "婚期：null". An empty or whitespace-only date leaves the label "婚期：" with nothing after it. A certified user with a blank description gets an empty text line that still takes up space.

When there is nothing real to show, the line should disappear. It must come back correctly when the row is reused for a user who does have a date or description. Users who already have proper data should see exactly what they see today.

Today getView reads the cert type and takes one of two branches. A non-empty cert type shows the cert icon and puts getCert_desc() into timeView. Otherwise the icon is hidden and timeView is set to the string "婚期：" concatenated with getWedding_date(). Neither branch looks at whether the value it displays exists. Java string concatenation turns a null reference into the four letters "null", so a user whose wedding date was never filled in shows "婚期：null". An empty date shows the bare label. A blank cert description leaves an empty TextView that still occupies its line.

So the cause is in the binding itself: the label and the raw value are glued together unconditionally. Nothing in these lines distinguishes "has a date" from "has no date". The bean probably carries these fields straight from the server response, and a missing date is quite likely for users who are not planning a wedding. This is a normal case, not a corrupt one.

What I want is simple. When the text chosen for the line is missing, empty or only whitespace, timeView is hidden. Otherwise it is shown with the same text as today. I'll use View.GONE rather than leaving an empty string in a visible view, because the row then loses the dead line instead of keeping a gap under the nickname. That matches how the adapter already treats certIcon, which is GONE when it has nothing to say.

Hiding the view creates a recycling concern, and that is the main thing to get right. The holder is reused across users. If one user's row hides timeView and the next user on the same recycled view has a date, the view has to be made VISIBLE again. Otherwise the date would be set into an invisible view. So every path through the binding must set timeView's visibility explicitly, both ways. That is the same discipline the existing comment already claims for the cert icon and the text.

To keep that guarantee easy to check, I'll move the subtitle logic out of getView into a private method that fills the cert icon and timeView together. It first picks the line text, or null when there is nothing to show. Then a single block sets text and visibility from that one decision. With one exit point for visibility, a future branch cannot forget to restore it. getView keeps a short comment saying both pieces are set on every bind. The moved comment about CODE_ALT meaning the certification icon and any other non-empty type meaning vip goes into the helper's doc.

The blank test needs care about types. getCert_type() is assigned to a String, so that getter is a String. I only infer that getWedding_date() is one from how it is concatenated. A blank check typed as String would fail to compile if the bean exposed the date some other way. So the helper takes an Object and tests null, or toString().trim() being empty. That works for a String and stays safe otherwise. When the value is present I keep the text exactly as today: the description untouched, and the label plus the raw date with no trimming. Trimming only decides blankness, so no existing row changes its wording.

The label string becomes a private static final constant next to the fields, with a comment saying it only appears together with an actual date. The text stays "婚期：" character for character. I considered leaving it inline in the helper. But naming it makes plain that the label is now conditional, and the helper reads more clearly.

I also thought about handling only the wedding-date branch, since that is where the visible "null" comes from. But the certified branch has the same weakness in milder form: an icon over an empty, space-holding text line. A blank description is just as plausible as a missing date. Treating both branches the same way costs nothing extra, because the visibility handling must be centralised anyway. I'm deliberately not touching how the cert type itself is judged. It still uses TextUtils.isEmpty, so a whitespace-only cert type still counts as certified, as it does now. Changing that would alter which icon users see and is a separate question.

Two examples. First, a user with an empty cert type and a null wedding date. Today timeView is visible and reads "婚期：null". With the new lines, certIcon is GONE, timeView's text is cleared and timeView is GONE. Second, a user with an empty cert type and wedding date "2016-05-01". That reads "婚期：2016-05-01" and is visible, both before and after. Now take a certified user with cert type CODE_ALT and description "   ". Today they get the certification icon and a visible line of spaces. Afterwards they get the icon with timeView hidden. A certified user with a real description is unchanged.

The file header and the class Javadoc both describe the line under the nickname as always showing either the cert description or the labelled wedding date. After this, that is no longer true when the text is blank. Both comments need a sentence saying the line is hidden when there is nothing to put on it.

Callers need nothing new. Another activity and the search result adapter construct this adapter and call getCount and getView exactly as before. The subclass UserListAdapter2 inherits getView unchanged in signature. The new members are private, so nothing that subclass or others rely on is renamed or narrowed. Whether the layout of list_guanzhu_item looks right with timeView gone probably holds, since the cert icon already collapses the same way. It still has to be checked on a device.

A test should pin down the recycling case above all. Bind a user with no date, then rebind the same convertView to a user with a date, and assert that timeView is VISIBLE with "婚期：" plus that date. Then go the other way and assert GONE with empty text. Further cases should cover a null date, an empty date, a whitespace date, and a certified user with a blank description. Each must end with timeView GONE, and the certified one must keep its icon.

@@ -3,7 +3,8 @@
  * UserViewHolder kept as the view's tag, so recycled rows skip findViewById. Picasso fetches each
  * avatar, resizes it to a fixed square, center-crops it and makes it round. The line under the
  * nickname shows the cert icon and description for a user with a cert type, and the labelled
- * wedding date for anyone else. The friend icon is hidden on every row.
+ * wedding date for anyone else who has one. When the chosen text is missing or blank the line is
+ * hidden rather than showing a bare label or the word null. The friend icon is hidden on every row.
  */
 package com.teldavio.xnsapp.adapter;
 
@@ -27,13 +28,16 @@
 
 /**
  * A list of users: round avatar, nickname, and under it the certification (icon and text) or,
- * for a user without one, the wedding date. The list is held by reference.
+ * for a user without one, the wedding date. The line under the nickname is hidden when there is
+ * no text to put on it. The list is held by reference.
  */
 public class UserListAdapter extends BaseAdapter {
     Context context;
     List<UserInfo> users;
     private LayoutInflater inflater;
     private int avatarSize;
+    // Label put in front of the wedding date; it is only shown together with an actual date.
+    private static final String WEDDING_LABEL = "婚期：";
 
     public UserListAdapter(Context context, List<UserInfo> users) {
         this.context = context;
@@ -83,20 +87,40 @@
             holder.avatarView.setImageDrawable(null);
         }
         holder.nicknameView.setText(user.getNickname());
+        // The cert icon and the line under the nickname are both set on every bind, so nothing
+        // from the previous user stays on a reused holder.
+        bindSubtitle(holder, user);
+        holder.friendIcon.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Fills the line under the nickname. A user with a cert type gets the cert icon and the cert
+     * description; anyone else gets the labelled wedding date. Cert type CODE_ALT shows the
+     * certification icon, and any other non-empty type shows the vip icon. When the text chosen
+     * for the line is missing or blank the line is hidden, and it is made visible again
+     * otherwise, since the holder may have hidden it for a previous user.
+     */
+    private void bindSubtitle(UserViewHolder holder, UserInfo user) {
         String cert = user.getCert_type();
-        // Both branches set the icon's visibility and the text, so nothing from the previous user
-        // stays on a reused holder. Cert type CODE_ALT shows the certification icon, and any other
-        // non-empty type shows the vip icon.
+        String line;
         if (!TextUtils.isEmpty(cert)) {
             holder.certIcon.setVisibility(View.VISIBLE);
             holder.certIcon.setImageResource(cert.equals(BaseActivity.CODE_ALT) ? R.mipmap.certification : R.mipmap.vip);
-            holder.timeView.setText(user.getCert_desc());
+            Object desc = user.getCert_desc();
+            line = isBlank(desc) ? null : desc.toString();
         } else {
             holder.certIcon.setVisibility(View.GONE);
-            holder.timeView.setText("婚期：" + user.getWedding_date());
+            Object date = user.getWedding_date();
+            line = isBlank(date) ? null : WEDDING_LABEL + date;
         }
-        holder.friendIcon.setVisibility(View.GONE);
-        return convertView;
+        if (line == null) {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.GONE);
+        } else {
+            holder.timeView.setText(line);
+            holder.timeView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class UserViewHolder {
@@ -114,4 +138,11 @@
             friendIcon = (ImageView) view.findViewById(R.id.iv_friend);
         }
     }
+
+    /**
+     * Whether a bean value has nothing worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
